A recommended book carries a sample: a title, a paragraph and a pointer to the next chapter. Today a screen only gets the raw values. It has to check for itself whether there is any sample text worth showing, has to know that a next chapter id of 0 means there is none, and has to cut a long paragraph on its own when space is tight. The book record should answer those two questions itself and offer a shortened sample text of a length the caller chooses, never null. The existing accessors must keep returning exactly what they return now.

The record treats its four sample fields as a group, but only in a comment. The accessor for the paragraph is a bare return of sampleParagraph, so a missing paragraph comes out as null and a paragraph of spaces comes out as spaces. The rule that sampleNextChapterId is 0 when unset is also only prose, so anyone who wants to offer a "read on" button has to find that sentence and repeat the comparison.

The need is real in the way the record is used. The last chapter screen puts the sample title and the sample paragraph straight into text views, with the whole paragraph going into the description. That suits a page with plenty of room. A compact list row would probably want only the opening words, and each such place would have to write its own null check, its own trimming and its own cut.

I put the answers on the record, because they depend on nothing but its sample fields. Two yes-or-no methods, hasSample and hasSampleNextChapter, cover the conditions, and sampleExcerpt takes the maximum length as an argument. I prefer an argument to a fixed length, since the bean has no idea how wide a row is. I also leave getSampleParagraph alone: making it trim or shorten would change what the last chapter screen displays today, and a setter that cut the text would throw away words that another screen needs.

hasSample goes by the paragraph only. A title without a paragraph gives the reader nothing to sample, so I don't count it, and I say so in the field comment. hasSampleNextChapter compares the id with 0, exactly the documented convention. I don't reject negative ids, because nothing here says that they are invalid. I avoid get and is prefixes for the new methods on purpose: if some mapper reads this bean by its accessors, which would have to be checked, it should not pick up extra properties.

Take the paragraph "  The door opened slowly". At present the only thing on offer is that string, leading spaces included, and getSampleParagraph still gives it. With sampleExcerpt(9), the trimmed text has 22 characters, the first nine are "The door " with a trailing space, and the result is "The door" followed by a single ellipsis character. With sampleExcerpt(22) or anything larger the trimmed sentence comes back whole, with no ellipsis. For a null paragraph the accessor gives null as before, while the excerpt gives an empty string and hasSample gives false.

The cut needs some care. The limit counts the characters kept from the text, and the ellipsis comes on top, which the method comment states. If the last kept char is the first half of a surrogate pair, I step back by one so that an emoji is not split: "ab", an emoji and "cd" with a limit of 3 gives "ab" and the ellipsis. A limit of zero or less gives an empty string, so a row that has no room simply shows nothing. Trimming is what String.trim does, so full-width spaces used as paragraph indents stay in place; I accept that here and would not widen it without a caller that needs it.

The header comment also has to change. It says that getBookStringId and isCompleteBook are the only derived values, which stops being true. I keep the part about those two working as in DBookBean and mention the new methods separately as derived from the sample fields. No new field is needed, so the data that the record holds is the same.

A test should pin the boundary where the trimmed length equals the limit, one below it, a null paragraph, a blank one, a limit of 0 and of -1, and the surrogate case. It should also check that hasSampleNextChapter is false on a fresh record and true once an id such as 42 is set, and that getSampleParagraph still returns the untouched text after an excerpt has been taken.

@@ -2,8 +2,9 @@
  * Carries a lighter book record than DBookBean, and DRebookList holds lists of it. It has
  * identity, display text, a category name, a badge, counts, a completion state, tags as plain
  * strings, and sample fields naming a title, a paragraph and a next chapter. Accessors read and
- * write fields directly; getBookStringId and isCompleteBook are the only derived values and work
- * the same way as in DBookBean.
+ * write fields directly; getBookStringId and isCompleteBook are derived and work the same way as
+ * in DBookBean. hasSample, hasSampleNextChapter and sampleExcerpt are derived from the sample
+ * fields alone.
  */
 package com.evnetia.beenovel.bean.bookDetail;
 
@@ -26,7 +27,8 @@
     /**
      * The four sample fields go together: sampleTitle and sampleParagraph hold text, while
      * sampleNextChapterTitle and sampleNextChapterId name another chapter. sampleNextChapterId is
-     * 0 when unset.
+     * 0 when unset, which hasSampleNextChapter tests for. hasSample goes by sampleParagraph alone,
+     * so a title without a paragraph is no sample.
      */
     private String sampleTitle;
     private String sampleParagraph;
@@ -96,6 +98,26 @@
         return sampleParagraph;
     }
 
+    /**
+     * Trimmed sampleParagraph, cut to at most maxLength characters; a cut text gets an ellipsis on
+     * top of that. Gives "" when there is no sample or maxLength is not positive, never null.
+     */
+    public String sampleExcerpt(int maxLength) {
+        if (!hasSample() || maxLength <= 0) {
+            return "";
+        }
+        String text = sampleParagraph.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getSampleTitle() {
         return sampleTitle;
     }
@@ -109,6 +131,20 @@
     }
 
     /**
+     * True when sampleParagraph holds more than whitespace.
+     */
+    public boolean hasSample() {
+        return sampleParagraph != null && sampleParagraph.trim().length() > 0;
+    }
+
+    /**
+     * True when sampleNextChapterId names a chapter, i.e. is not the unset value 0.
+     */
+    public boolean hasSampleNextChapter() {
+        return sampleNextChapterId != 0;
+    }
+
+    /**
      * True only when bookCompleteState equals DCatalogBean.BOOK_FINISH (1); the default 0 and any
      * other value give false.
      */
